The focus-move rules for the multi-screen remote (kind 28) are written as four hand-built nested switches inside invoke. Each layout has its own mix of exact checks, ranges and arithmetic, so nobody can compare one layout with another at a glance, check a move against the screen, or test the rules without building a view model. Please restate the rules as one readable table per layout that can be checked on its own. Every move must behave exactly as it does today, including the tile-count bound, the loading, stopped and full-screen guard, and the unsupported-layout failure.

Kind 28 receives a MultiScreenDirection and a MultiViewModel. It takes one snapshot with currentState() and ignores the move while loading, stopped or in full screen. Otherwise it reads currentLayout and currentIndex and switches on the layout ordinal. Each of the four layout branches then switches on the direction ordinal and works out an Integer target from the current index. After the switch, a non-null target is bounded by the snapshot's tile count, stored in currentIndex, passed to markAndReload, and the snapshot is published.

The weakness is how the rules are written, not what they do. Layout 0 uses exact index tests. Layout 1 uses exact tests joined with "or". Layout 2 uses half-open ranges with i - 1 and i + 1. Layout 3 uses pairs of indices with steps of two or one. The comments inside the branches carry worked examples because the code alone is hard to read. To answer "what does ordinal 0 do from tile 3 in layout 2?" you have to trace `2 <= i && i < 4` and the decrement. No test can reach the rules apart from a whole view model and a direction enum.

Each layout only ever deals with indices 0 to 3, and each has only four direction ordinals with behaviour. So the whole rule set fits in a fixed three-level table: layout ordinal, then direction ordinal, then current index, giving a target index. I add a static MOVE_TARGETS array with one row per layout. Every cell holds either the next index or a NO_MOVE marker. A package-private static moveTarget function looks a move up from plain ints, so a test in the same package can list every case without a view model.

I fill the table by evaluating the present branches for each index 0 to 3. Layout 0: ordinal 2 takes 1 to 0, ordinal 3 takes 0 to 1, ordinals 0 and 1 have no moves. Layout 1: ordinal 0 takes 2 to 1, ordinal 1 takes 1 to 2, ordinal 2 takes 1 and 2 to 0, ordinal 3 takes 0 to 1. Layout 2: ordinal 0 takes 2 to 1 and 3 to 2, ordinal 1 takes 1 to 2 and 2 to 3, ordinal 2 takes 1, 2 and 3 to 0, ordinal 3 takes 0 to 1. Layout 3: ordinal 0 takes 2 to 0 and 3 to 1, ordinal 1 takes 0 to 2 and 1 to 3, ordinal 2 takes 1 to 0 and 3 to 2, ordinal 3 takes 0 to 1 and 2 to 3. Every other cell is NO_MOVE.

The tricky part is the failure paths, which the task says must stay. Today an unknown layout ordinal reaches the default branch, which calls Errors.throwUnsupported and then returns null. Layouts 1, 2 and 3 do the same for a direction ordinal other than 0 to 3. Layout 0 does not: its if/else chain just leaves the target null for any other direction, so the move is ignored and Unit is returned. To keep both behaviours, moveTarget returns a second marker, UNSUPPORTED_MOVE, for a layout outside the table. It returns the same marker for a direction outside the layout's row, except in layout 0, where it returns NO_MOVE. Whenever moveTarget returns UNSUPPORTED_MOVE, invoke calls Errors.throwUnsupported and then returns null, exactly as now. So the comment that the null return is reached only if throwUnsupported returns normally still holds, and I keep it there.

An index outside 0 to 3 matches none of the present conditions in any layout, so no target results. moveTarget returns NO_MOVE for any index outside its row, which keeps that. The direction lookup also checks for a negative ordinal, although ordinal() can never be negative; the check only protects the array access for a test that passes raw ints.

I could keep the switches and only clean up their comments. That leaves the rules untestable and as hard to compare as before. Another option is to turn the rules into per-layout methods. That keeps the arithmetic style, and the arithmetic is what makes layout 2 and layout 3 hard to check against each other. A table with one line per direction reads like the remote's map of the screen, so I take the table.

Using int markers rather than a nullable Integer also removes the boxing, the Integer.valueOf calls and the unboxing into newIndex. NO_MOVE is -1 and UNSUPPORTED_MOVE is -2. Neither can be a real target, because every table entry is 0 to 3 or NO_MOVE. The later `newIndex >= 0` check stays as it is. It is now redundant for the table's own values, but it costs nothing and keeps the bound honest if someone later adds a negative entry by mistake.

Everything after the lookup is unchanged. The snapshot-based guard runs first. The tile-count bound is still checked against the same snapshot. currentIndex, markAndReload and publishState are still called in the same order with the same values. The old comment about publishing the pre-move snapshot still sits next to those calls and remains true. layoutMode.getClass() still runs before the ordinal is read, so a null layout still fails in the same place, and currentIndex is now read after that check rather than before it, which has no visible effect.

Two examples under both versions. Layout 2, direction ordinal 0, currentIndex 3, four tiles: today canDecrement holds because 2 <= 3 < 4, so the target is 2; the table cell [2][0][3] is also 2, and focus moves to tile 2. Layout 2, direction ordinal 1, currentIndex 2, only three tiles: today canIncrement gives 3, and the tile-count bound drops it; the table gives 3 from [2][1][2], and the same bound drops it, so currentIndex stays 2 and nothing is published.

A third example covers the quiet case. Layout 0, direction ordinal 0, currentIndex 1: today ordinal 0 matches neither the ordinal 2 test nor the ordinal 3 test, so the target stays null and Unit is returned; the table cell [0][0][1] is NO_MOVE, giving the same result. Layout 1 with a fifth direction ordinal would throw through Errors.throwUnsupported in both versions. It probably cannot happen if MultiScreenDirection has only four constants, but that still has to be checked, and the behaviour is kept either way.

The worked examples in the old branch comments are now the table rows themselves. I move their wording into short comments above each layout's block, so nothing the comments explained is lost. The comment at the head of case 28 now says where the moves come from. The file's header comment gains one sentence saying that kind 28's moves come from a single table per layout and that the tile-count bound still applies.

A test should go through all four layout ordinals, all four direction ordinals and indices 0 to 3, and compare moveTarget with the expected targets listed above. It should also check that indices 4 and -1 give NO_MOVE, that layout ordinal 4 gives UNSUPPORTED_MOVE, and that direction ordinal 4 gives NO_MOVE in layout 0 but UNSUPPORTED_MOVE in layouts 1 to 3. A second, view-model-level test should cover the layout 2 three-tile case, to show that the tile-count bound still drops the move from 2 to 3.

Kind 29, the constructors and the other kinds are untouched, so every caller that builds these references with kinds 5, 10, 24 to 26, 28 or 29 gets the same results as today.

@@ -5,7 +5,8 @@
  * work launch a coroutine on the receiver's scope and return Unit at once; index and range actions
  * update state directly. Kinds 28 and 29 move or pick the focused multi-screen tile: both do
  * nothing while loading, stopped or full screen, and both accept only indices inside the current
- * tile list.
+ * tile list. The moves of kind 28 come from one table per layout, looked up by direction ordinal
+ * and current index, and are still bounded by the actual tile count.
  */
 package unnamed;
 
@@ -26,6 +27,50 @@
      */
     public final byte kind;
 
+    /** Result of {@link #moveTarget} when the focus stays where it is. */
+    static final int NO_MOVE = -1;
+
+    /** Result of {@link #moveTarget} when the layout or direction has no row; kind 28 then calls Errors.throwUnsupported. */
+    static final int UNSUPPORTED_MOVE = -2;
+
+    /**
+     * Focus moves of kind 28, indexed by layout ordinal, then direction ordinal, then current tile
+     * index. Each entry is the index to focus next, or NO_MOVE. Targets are still bounded by the
+     * actual tile count before they are applied.
+     */
+    private static final int[][][] MOVE_TARGETS = {
+            // Layout 0 only moves between 0 and 1: ordinal 2 from 1 to 0, ordinal 3 from 0 to 1.
+            {
+                    {NO_MOVE, NO_MOVE, NO_MOVE, NO_MOVE},
+                    {NO_MOVE, NO_MOVE, NO_MOVE, NO_MOVE},
+                    {NO_MOVE, 0, NO_MOVE, NO_MOVE},
+                    {1, NO_MOVE, NO_MOVE, NO_MOVE},
+            },
+            // Layout 1: from 2, ordinal 0 gives 1; from 1, ordinal 1 gives 2; ordinal 2 from 1 or 2
+            // gives 0; ordinal 3 from 0 gives 1.
+            {
+                    {NO_MOVE, NO_MOVE, 1, NO_MOVE},
+                    {NO_MOVE, 2, NO_MOVE, NO_MOVE},
+                    {NO_MOVE, 0, 0, NO_MOVE},
+                    {1, NO_MOVE, NO_MOVE, NO_MOVE},
+            },
+            // Layout 2 steps along indices 1 to 3 with ordinals 0 and 1; ordinal 2 from 1, 2 or 3
+            // goes to 0; ordinal 3 from 0 gives 1.
+            {
+                    {NO_MOVE, NO_MOVE, 1, 2},
+                    {NO_MOVE, 2, 3, NO_MOVE},
+                    {NO_MOVE, 0, 0, 0},
+                    {1, NO_MOVE, NO_MOVE, NO_MOVE},
+            },
+            // Layout 3 uses steps of two for ordinals 0 and 1 and steps of one for ordinals 2 and 3.
+            {
+                    {NO_MOVE, NO_MOVE, 0, 1},
+                    {2, 3, NO_MOVE, NO_MOVE},
+                    {NO_MOVE, 0, NO_MOVE, 2},
+                    {1, NO_MOVE, 3, NO_MOVE},
+            },
+    };
+
 
     /**
      * Owner and name are chosen as in the generic mapping: 18, 19 and 20 bind HomeViewModel
@@ -44,6 +89,24 @@
         // this receiver's type.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Looks up where a kind 28 move goes from {@code index} for the given layout and direction
+     * ordinals. An index outside the table gives NO_MOVE. An unknown layout gives UNSUPPORTED_MOVE;
+     * so does an unknown direction, except in layout 0, which ignores every direction it has no
+     * move for.
+     */
+    static int moveTarget(int layout, int direction, int index) {
+        if (layout < 0 || layout >= MOVE_TARGETS.length) {
+            return UNSUPPORTED_MOVE;
+        }
+        int[][] byDirection = MOVE_TARGETS[layout];
+        if (direction < 0 || direction >= byDirection.length) {
+            return layout == 0 ? NO_MOVE : UNSUPPORTED_MOVE;
+        }
+        int[] byIndex = byDirection[direction];
+        return index >= 0 && index < byIndex.length ? byIndex[index] : NO_MOVE;
     }
 
     @Override
@@ -113,7 +176,8 @@
                 moviesViewModel.viewModelCore.onVisibleRange(compactIntRange);
                 return Unit.INSTANCE;
             case 28:
-                // Moves the focused tile in the given direction according to the current layout
+                // Moves the focused tile in the given direction according to the current layout's
+                // row in MOVE_TARGETS
                 MultiScreenDirection direction = (MultiScreenDirection) obj;
                 direction.getClass();
                 MultiViewModel multiViewModel = (MultiViewModel) this.receiver;
@@ -125,111 +189,16 @@
                 // returned.
                 if (!multiViewModel.loading && !multiViewModel.stopped && !multiViewStateCurrentState.fullScreen) {
                     TileLayout layoutMode = multiViewModel.currentLayout;
-                    int i = multiViewModel.currentIndex;
-                    Integer target = null;
                     layoutMode.getClass();
-                    // Each layout ordinal has its own table from direction ordinal and current
-                    // index to a target; layout 0 only moves between 0 and 1 (ordinal 2 from 1 to
-                    // 0, ordinal 3 from 0 to 1) and silently ignores other directions.
-                    switch (layoutMode.ordinal()) {
-                        case 0:
-                            int iOrdinal = direction.ordinal();
-                            if (iOrdinal == 2) {
-                                if (i == 1) {
-                                    target = 0;
-                                }
-                            } else if (iOrdinal == 3 && i == 0) {
-                                target = 1;
-                            }
-                            break;
-                        case 1:
-                            // Layout 1 example: from 2, ordinal 0 gives 1; from 1, ordinal 1 gives
-                            // 2; ordinal 2 from 1 or 2 gives 0; ordinal 3 from 0 gives 1.
-                            int iOrdinal2 = direction.ordinal();
-                            if (iOrdinal2 == 0) {
-                                if (i == 2) {
-                                    target = 1;
-                                }
-                            } else if (iOrdinal2 == 1) {
-                                if (i == 1) {
-                                    target = 2;
-                                }
-                            } else if (iOrdinal2 == 2) {
-                                if (i == 1 || i == 2) {
-                                    target = 0;
-                                }
-                            } else if (iOrdinal2 == 3) {
-                                if (i == 0) {
-                                    target = 1;
-                                }
-                            } else {
-                                Errors.throwUnsupported();
-                                return null;
-                            }
-                            break;
-                        case 2:
-                            int iOrdinal3 = direction.ordinal();
-                            if (iOrdinal3 == 0) {
-                                // Layout 2 steps along indices 1 to 3: from 3, ordinal 0 gives 2,
-                                // while from 1 it gives no move; ordinal 1 from 1 or 2 adds one;
-                                // ordinal 2 from 1, 2 or 3 goes to 0.
-                                boolean canDecrement = 2 <= i && i < 4;
-                                if (canDecrement) {
-                                    target = Integer.valueOf(i - 1);
-                                }
-                            } else if (iOrdinal3 == 1) {
-                                boolean canIncrement = 1 <= i && i < 3;
-                                if (canIncrement) {
-                                    target = Integer.valueOf(i + 1);
-                                }
-                            } else if (iOrdinal3 == 2) {
-                                boolean canReset = 1 <= i && i < 4;
-                                if (canReset) {
-                                    target = 0;
-                                }
-                            } else if (iOrdinal3 == 3) {
-                                if (i == 0) {
-                                    target = 1;
-                                }
-                            } else {
-                                Errors.throwUnsupported();
-                                return null;
-                            }
-                            break;
-                        case 3:
-                            int iOrdinal4 = direction.ordinal();
-                            if (iOrdinal4 == 0) {
-                                // Layout 3 uses steps of two for ordinals 0 and 1 and steps of one
-                                // for ordinals 2 and 3: from 0, ordinal 1 gives 2 and ordinal 3
-                                // gives 1; from 3, ordinal 0 gives 1 and ordinal 2 gives 2.
-                                if (i == 2 || i == 3) {
-                                    target = Integer.valueOf(i - 2);
-                                }
-                            } else if (iOrdinal4 == 1) {
-                                if (i == 0 || i == 1) {
-                                    target = Integer.valueOf(i + 2);
-                                }
-                            } else if (iOrdinal4 == 2) {
-                                if (i == 1 || i == 3) {
-                                    target = Integer.valueOf(i - 1);
-                                }
-                            } else if (iOrdinal4 == 3) {
-                                if (i == 0 || i == 2) {
-                                    target = Integer.valueOf(i + 1);
-                                }
-                            } else {
-                                Errors.throwUnsupported();
-                                return null;
-                            }
-                            break;
-                        default:
-                            // The return of null instead of Unit is reached only if
-                            // throwUnsupported returns normally.
-                            Errors.throwUnsupported();
-                            return null;
+                    int target = moveTarget(layoutMode.ordinal(), direction.ordinal(), multiViewModel.currentIndex);
+                    if (target == UNSUPPORTED_MOVE) {
+                        // The return of null instead of Unit is reached only if
+                        // throwUnsupported returns normally.
+                        Errors.throwUnsupported();
+                        return null;
                     }
                     // No target means no index change, no reload and no publish.
-                    if (target != null) {
+                    if (target != NO_MOVE) {
                         int newIndex = target;
                         // The table target is also bounded by the actual tile count; for example,
                         // layout 2 with only three tiles drops a move from 2 to 3.
